The activity tests only ever look at levels 1, 10 and 30, and only level 1 is checked for wrapping after its twentieth item. Any other level whose items, pictures or wrap-around are wrong would go unnoticed. Several behaviours are also only half pinned. The test never shows that going back to a level you already visited starts it over. After a screen turn, only the four main captions are checked, not the pictures or what the next press does. Sound is only checked for a single tap. Extend the tests so every level and these follow-on interactions are covered.

The test class drives MainActivity through three controls: the level spinner, the next button and the word title. The header comment states the rule the expected numbers follow: for level N, the caption number is (N - 1) * 20 + index + 1. The helper choose selects a level by looking it up with Arrays.asList(MainActivity.LEVELS).indexOf(level) and then presses next a given number of times. The helper assertShows compares the four main captions with an item number.

The cases only ever pick levels 1, 10 and 30. Because of indexOf, LEVELS is an array of boxed integers, so it can be iterated directly. Nothing exercises the other entries. A level whose base number is off, or whose captions or pictures are missing, would pass every existing test. The wrap-around through the modulo on the 20-entry word_title array is only shown for level 1.

I want one case that walks every entry of MainActivity.LEVELS. For each level it computes first = (level - 1) * 20 + 1 and selects the level with no presses. It then checks that item, presses next nineteen times checking each item on the way, and presses once more to see the wrap back to first. For level 10 that means 181 through 200 and then 181 again. For level 30 it means 581 through 600 and back to 581.

This loop is robust against the reset rule. The existing comment says choosing a different level resets the index to 0. Each level ends its walk wrapped back at index 0, so whether or not the next selection resets the index, it starts at 0. The very first selection may be the level the activity opened on. In that case the spinner fires no callback, but the index is 0 at start anyway. I also check the pictures at each level's first item, so every level's corner captions and bitmaps get looked at at least once.

To do that without copying the picture checks, I'm pulling the body of showsTheItemsPicturesAndCaptions into a helper, assertPictures(int item). It asserts the four corner captions word_LT, word_RT, word_LB and word_RB against the item number. It also asserts a non-null bitmap on word_img and the four corner image views. The existing pictures test then becomes a single call for item 188, which checks exactly what it checked before. I'd rather have a helper next to assertShows than repeat the five-view loop in three tests.

The reset rule itself is only tested in one direction: going from 10 to 30. The new case goes from 10 with seven presses to 30 with three presses, which should show 29 * 20 + 3 + 1 = 584. Then it returns to 10 with no presses. Under the reset rule this shows 181, not 188. This pins down that the index is not remembered per level. Today that would only be noticed by accident.

The screen-turn test checks the four main captions after controller.recreate(). The comment there explains why the index survives: the new activity's level starts null, so reselecting level 10 keeps the restored index 7. The test doesn't check the pictures, and it doesn't check that the restored activity keeps working from that index. I'm extending it with assertPictures(188) and one press of next, which should show 189. That press only proves the restored state is live if the index really is 7 and not just the captions. The test then switches to level 30 with no presses, which must show 581. That confirms the restored activity still applies the reset rule once its level is known.

The sound case taps the word title at item 188 and checks one player with source R.raw.sound_188 in the STARTED state. It doesn't check that the sound follows the item after moving on. I'm adding a press of next and a second tap. The create listener collects every shadow player, and the existing assertion of exactly one player after one tap shows each tap goes through MediaPlayer.create. So the second tap should make the list two long, and the second player should be STARTED with the sound for item 189.

For the expected resource of 189 I'd rather not hard-code another R.raw constant for every item a test touches. Instead I'm adding a helper, soundOf(int item). It asks the activity's resources for the identifier of "sound_" + item of type "raw" in the activity's package. That is plain Android resource lookup, so it needs no new imports. To make sure the helper agrees with the generated constants, the sound test also asserts that soundOf(188) equals R.raw.sound_188. If getIdentifier ever returned 0 for a missing resource, the comparison against the player's source id would fail rather than pass silently.

The header comment lists what the tests do. It gains a sentence saying every level in MainActivity.LEVELS is walked through all twenty items and back to its first, so the description stays true. No existing assertion is dropped or loosened. The pictures test keeps its exact checks, only moved into the helper. The turn and sound tests keep their earlier assertions and only add more after them.

One edge to keep in mind is cost. Walking every level presses next twenty times per level and checks the five image views once per level. Under Robolectric that is cheap compared with recreating activities, and it stays a single test. A parameterised runner would need more setup than it buys here. The next button acts synchronously, which the existing tests already rely on, so the loop needs no looper idling between presses. Only choose idles, after the spinner selection.

As examples, under the present tests level 2 is never selected, so a wrong base of 20 instead of 21 for its first item would pass. Under the new loop, choosing level 2 must show word_title_21 and wrap from word_title_40 back to word_title_21. Likewise, after the turn today nothing shows that next goes from 188 to 189. The extended test requires exactly that, and then 581 for level 30.

@@ -4,7 +4,8 @@
  * fresh, visible activity. choose selects a level and then presses next, and assertShows compares
  * the four main captions with an item number. The expected numbers follow (N - 1) * 20 + index + 1
  * for level N, so level 10 after 7 presses is 9 * 20 + 8 = 188, and level 30 at its first item is
- * 581.
+ * 581. Every level in MainActivity.LEVELS is also walked through all twenty items and back to its
+ * first.
  */
 package com.midetra.learn_german;
 
@@ -63,6 +64,20 @@
         assertEquals("phrase_translate_" + item, text(R.id.phrase_translate));
     }
 
+    private void assertPictures(int item) {
+        assertEquals("word_LT_" + item, text(R.id.word_LT));
+        assertEquals("word_RT_" + item, text(R.id.word_RT));
+        assertEquals("word_LB_" + item, text(R.id.word_LB));
+        assertEquals("word_RB_" + item, text(R.id.word_RB));
+        for (int id : new int[]{R.id.word_img, R.id.img_LT, R.id.img_RT, R.id.img_LB, R.id.img_RB}) {
+            assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap());
+        }
+    }
+
+    private int soundOf(int item) {
+        return activity.getResources().getIdentifier("sound_" + item, "raw", activity.getPackageName());
+    }
+
     @Test
     public void showsTheChosenLevelItemByItem() {
         choose(10, 7);
@@ -71,6 +86,35 @@
         // 581.
         choose(30, 0);
         assertShows(581);
+    }
+
+    @Test
+    public void returningToALevelStartsItFromItsFirstItem() {
+        choose(10, 7);
+        choose(30, 3);
+        assertShows(584);
+        // Level 10 differs from level 30, so selecting it again resets the index instead of
+        // resuming at item 188.
+        choose(10, 0);
+        assertShows(181);
+    }
+
+    @Test
+    public void everyLevelRunsThroughItsTwentyItemsAndWraps() {
+        for (int level : MainActivity.LEVELS) {
+            int first = (level - 1) * 20 + 1;
+            // Each level ends wrapped back at index 0, so the next level starts there whether or
+            // not its selection resets the index.
+            choose(level, 0);
+            assertShows(first);
+            assertPictures(first);
+            for (int i = 1; i < 20; i++) {
+                activity.findViewById(R.id.next).performClick();
+                assertShows(first + i);
+            }
+            activity.findViewById(R.id.next).performClick();
+            assertShows(first);
+        }
     }
 
     @Test
@@ -92,6 +136,12 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(188);
+        assertPictures(188);
+        // The restored index keeps driving next, and a new level still resets it.
+        activity.findViewById(R.id.next).performClick();
+        assertShows(189);
+        choose(30, 0);
+        assertShows(581);
     }
 
     @Test
@@ -106,17 +156,18 @@
         assertEquals(1, players.size());
         assertEquals(R.raw.sound_188, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(R.raw.sound_188, soundOf(188));
+        // Moving on and tapping again creates a player for the new item's sound.
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.word_title).performClick();
+        assertEquals(2, players.size());
+        assertEquals(soundOf(189), players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
     public void showsTheItemsPicturesAndCaptions() {
         choose(10, 7);
-        assertEquals("word_LT_188", text(R.id.word_LT));
-        assertEquals("word_RT_188", text(R.id.word_RT));
-        assertEquals("word_LB_188", text(R.id.word_LB));
-        assertEquals("word_RB_188", text(R.id.word_RB));
-        for (int id : new int[]{R.id.word_img, R.id.img_LT, R.id.img_RT, R.id.img_LB, R.id.img_RB}) {
-            assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap());
-        }
+        assertPictures(188);
     }
 }
